The ad request builder accepts several request parameters through its chained setters but throws them away. These are request type, type, scene, scene key, follow-pending, ad code id, code id and the draw item, and setCategory does not even touch the category field it is named after. Whatever receives the builder cannot learn which request it describes.

Every one of these setters should keep its value where readers of the builder can find it, the way the other setters already do. Copies made from an existing builder should carry these values along too.

Most of this builder already does its job. Each setter writes one public field (two for setDelay) and returns the instance, the copy constructor copies field by field, and readers reach the public fields once chaining is done. The exception sits at the bottom of the class. A group of request setters was added so that the presenters and holders could chain calls on the builder. These are setRequestType, setType, setScene, setSceneKey, setCategory, setFollowPending, setAdCodeId, setCodeId and setItem. Every one of them is a single line that returns this and stores nothing. The comment above them says so directly ("Each keeps nothing").

That is a real gap and not just a style issue. One presenter builds its request as create().setRequestType(requestType). Another chains getInstance().setType(type).setSceneKey(sceneKey) before passing the builder into a request. Any code that later takes the builder, such as the requester or the insertion checker that accept an AdRequestBuilder2, has no way to learn the request type, type or scene key. The calls look as if they configure the request, and they silently do nothing.

setCategory is the oddest case. The class already has a public category field, and the copy constructor already copies it. Yet the setter named after that field leaves it alone. The comment above it even warns that category can change only through the copy constructor or direct field access. So setCategory("news") followed by a read of category gives null today on a fresh builder. After the change it should give "news".

The fix follows the pattern the class already uses. I give each of the other parameters its own public field: requestType, type, scene, sceneKey, followPending, adCodeId and codeId as String, and item as DrawItem. Each setter then assigns its argument and returns this. setCategory assigns the existing category field rather than gaining a new one. I place the new fields after position, under a short comment saying they start null and are stored as given. That way none of the existing field order or initializers shift.

I considered one alternative: collect the request parameters into a map keyed by name, or into a small nested holder class similar to TextStyle. The file's own convention argues against both. Every other value is a plain public field with a plain setter, and readers are expected to access fields directly. A map would bring string keys and casts into the class, and nobody else uses that style. A nested holder would need its own null handling in copyOf and would add one level of indirection for readers. Plain fields keep the class uniform and let the copy constructor stay a flat list of assignments.

Since the class keeps its fields as public state, I also considered leaving the setters inert and telling callers to write the fields directly. That would mean touching every call site. It would also leave the chained calls already in the program as quiet traps. Making the existing setters work is the smaller and safer move.

The copy constructor has to learn the new fields. Otherwise copyOf would drop exactly the values this change starts keeping. Its comment already warns that a field added to the class must be copied there. I add the eight assignments after position = other.position. I also update the comment: it counts 24 fields today, and with eight more it becomes 32. The comment also says the copy is shallow and that both builders share the TextStyle. The same now holds for item, since a DrawItem is stored by reference. I extend that sentence to cover it, and I note the sharing on the item field itself, the same way the setStyle comment does for style.

Other comments that the change would make false need fixing too. The block comment above the request setters says they keep nothing, which will no longer hold. I replace it with a short comment on getInstance that says it is the same as create. The comment on setCategory says no setter writes category and that the method returns without writing it. That becomes false, so the comment goes away along with the one-line body. The header of the class says the setters each assign one field, two for setDelay. Today that is not true of the request setters, and after the change it is. I widen the header's first sentence to mention the request parameters, so a reader knows those are held as public state too.

I turn the one-line setters into multi-line bodies. The rest of the class writes every setter on four lines (five for setDelay) with this.x = x, and the request setters should read the same way now that they do work. getInstance keeps its name, its static signature and its behaviour of returning create(). Only its layout and comment change.

Next I check compatibility with the callers I know of. They all use create(), getInstance(), setRequestType, setType and setSceneKey, and they chain on the returned builder. Every setter still returns the same instance with the same signature, so each chain compiles and yields the same object as before. The only visible difference is that the builder now remembers what was passed. Adding public fields breaks nothing, since no existing field is renamed or retyped. The requester and checker signatures take the builder itself, so they are unaffected.

For edge cases, none of the setters checks or converts its value, and I keep it that way in line with the header's "No setter checks or converts its value". Passing null to setSceneKey stores null, which also equals the default for the new fields. setCategory(null) stores null over a category that copyOf had carried over. That is consistent with how setTitle(null) behaves. Calling the same setter twice keeps the last value. setItem stores the reference, so if the caller later mutates that DrawItem, the change shows through the builder and through any copy made from it. That is the same shallow behaviour style already has.

Here is one concrete example. getInstance().setType("draw").setSceneKey("feed") today leaves a builder where nothing records "draw" or "feed". Only the initializer values are present: count "0", columns and rows 1, position -1. After the change, the same chain gives type "draw" and sceneKey "feed" while those initializer values stay unchanged. A second example: take a builder with setCategory("sports").setAdCodeId("a1") and pass it to copyOf. Today the copy has category null and no code id anywhere. After the change the copy has category "sports" and adCodeId "a1", and the source builder still holds the same values.

A test should pin down three things. First, each of the nine setters stores its argument in the matching field and returns the same instance. Second, setCategory writes category specifically. Third, copyOf copies all eight new fields, with item copied by reference, meaning the same DrawItem object rather than a new one. A fresh builder from create() or getInstance() should show null for all eight new fields. It should also still show the existing defaults: clickable, visible and enabled false, count "0", a one-by-one grid and position -1. That proves the new fields did not disturb the initializers.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of an ad request as public mutable state, set through chained setters that each
- * assign one field (two for setDelay) and return the same instance. A builder starts either from
+ * Holds the fields of an ad request, including request parameters such as the request type, scene
+ * key and code ids, as public mutable state, set through chained setters that each assign one field
+ * (two for setDelay) and return the same instance. A builder starts either from
  * the field initializers, through create or getInstance, or as a field-by-field copy of another
  * builder, through copyOf. No setter checks or converts its value, and callers may read the public
  * fields directly once chaining is done.
@@ -51,12 +52,27 @@
      * Starts at -1, not 0, so an untouched builder holds a position distinct from the first index.
      */
     public int position = -1;
-
-    /**
-     * Copies each of the 24 fields from other when it is non-null; with null, the initializers
-     * above stand. The copy is shallow, so both builders share the same TextStyle object and a
-     * change to its fields shows in both. A field added to the class must also be copied here, or
-     * copyOf leaves it at its default.
+    /**
+     * Request parameters kept by the request setters at the end of the class. Each starts null and
+     * is stored as given, without checks.
+     */
+    public String requestType;
+    public String type;
+    public String scene;
+    public String sceneKey;
+    public String followPending;
+    public String adCodeId;
+    public String codeId;
+    /**
+     * Stored by reference, like style, so later changes to that DrawItem show through this builder.
+     */
+    public DrawItem item;
+
+    /**
+     * Copies each of the 32 fields from other when it is non-null; with null, the initializers
+     * above stand. The copy is shallow, so both builders share the same TextStyle and DrawItem
+     * objects and a change to their fields shows in both. A field added to the class must also be
+     * copied here, or copyOf leaves it at its default.
      */
     public AdRequestBuilder2(@Nullable AdRequestBuilder2 other) {
         if (other != null) {
@@ -84,6 +100,14 @@
             delayMillis = other.delayMillis;
             delayType = other.delayType;
             position = other.position;
+            requestType = other.requestType;
+            type = other.type;
+            scene = other.scene;
+            sceneKey = other.sceneKey;
+            followPending = other.followPending;
+            adCodeId = other.adCodeId;
+            codeId = other.codeId;
+            item = other.item;
         }
     }
 
@@ -243,20 +267,58 @@
         }
     }
 
-    // The request setters that the other pieces call on this builder (as AdRequestBuilder and
-    // AdRequestBuilder2); the first commit's builder lacks them. Each keeps nothing.
-    public static AdRequestBuilder2 getInstance() { return create(); }
-    public AdRequestBuilder2 setRequestType(String requestType) { return this; }
-    public AdRequestBuilder2 setType(String type) { return this; }
-    public AdRequestBuilder2 setScene(String scene) { return this; }
-    public AdRequestBuilder2 setSceneKey(String sceneKey) { return this; }
-    /**
-     * No setter in this class writes the category field. It changes only through the copy
-     * constructor or direct field access, and this method returns without writing it.
-     */
-    public AdRequestBuilder2 setCategory(String category) { return this; }
-    public AdRequestBuilder2 setFollowPending(String followPending) { return this; }
-    public AdRequestBuilder2 setAdCodeId(String adCodeId) { return this; }
-    public AdRequestBuilder2 setCodeId(String codeId) { return this; }
-    public AdRequestBuilder2 setItem(DrawItem item) { return this; }
+    /**
+     * Same as create(); the result carries only the initializer values.
+     */
+    public static AdRequestBuilder2 getInstance() {
+        return create();
+    }
+
+    public AdRequestBuilder2 setRequestType(String requestType) {
+        this.requestType = requestType;
+        return this;
+    }
+
+    public AdRequestBuilder2 setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public AdRequestBuilder2 setScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    public AdRequestBuilder2 setSceneKey(String sceneKey) {
+        this.sceneKey = sceneKey;
+        return this;
+    }
+
+    public AdRequestBuilder2 setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public AdRequestBuilder2 setFollowPending(String followPending) {
+        this.followPending = followPending;
+        return this;
+    }
+
+    public AdRequestBuilder2 setAdCodeId(String adCodeId) {
+        this.adCodeId = adCodeId;
+        return this;
+    }
+
+    public AdRequestBuilder2 setCodeId(String codeId) {
+        this.codeId = codeId;
+        return this;
+    }
+
+    /**
+     * Stores the reference itself, so later changes to that DrawItem show through this builder.
+     */
+    public AdRequestBuilder2 setItem(DrawItem item) {
+        this.item = item;
+        return this;
+    }
 }
